Dragging one lock-screen app tile onto another does nothing visible. A long press starts a drag, and the drag code tracks whether the drag has entered another tile. It even checks that a swap listener is set. But the listener is never told anything, so the layout cannot reorder its tiles. The dragged tile also looks no different while it is being dragged. Entering another tile should report a swap to the listener, and leaving that tile should report the swap-out. The dragged tile should look dimmed until the drag ends. A drag that did not start on a tile should be ignored instead of crashing.

The tile already does most of the drag work. A long press tags the Intent with the slot position, vibrates and starts a platform drag, passing the tile itself as local state. Its onDrag handler reads that local state back as the dragged tile. It flips the source's dragging flag on ACTION_DRAG_STARTED and ACTION_DRAG_ENDED. It also keeps a static isEntered flag. The flag is set when the drag enters a tile other than the source while onDragSwapListener is non-null, and cleared on exit under the same listener check.

The problem is that isEntered is read only by the enter branch that sets it, and neither onDragSwap nor onDragSwapOut is called anywhere. The OnDragSwapListener interface names both callbacks. The layout that builds these tiles implements them: it compares each child's getPosition() against the source tile's position inside onDragSwap, and it has an onDragSwapOut as well. So the receiving end of a reorder exists. The enter and exit branches even check onDragSwapListener!=null, a check that only makes sense if the listener is about to be used. The only thing missing is the call, and without it a drag between tiles has no effect.

The shape of the existing branches already says which callback belongs where. Entering another tile maps to onDragSwap(selfView, targetView), and leaving it maps to onDragSwapOut(selfView, targetView). That gives the layout a live preview of the reorder while the shadow hovers, and lets it undo the preview when the shadow moves on. I could instead fire the swap only on ACTION_DROP. But then onDragSwapOut would have no natural moment, and I would be inventing a meaning for it. The enter/exit pairing fits the interface as it is written.

A bare boolean is not enough state to do this correctly. The exit branch currently clears isEntered when any non-source tile with a listener is exited, whichever tile that is. If I fired onDragSwapOut from that branch, a stray exit from a tile that was never reported as entered would produce a swap-out for a swap that never happened. So I replace the private static isEntered with a private static enteredView. It remembers which tile was entered. Entering sets it only when it is null, which keeps the old rule that a second enter does nothing while one is active. Exiting notifies and clears only when the exited tile is that same enteredView. Because the field is private, no other class depends on the old name.

The field stays static for the same reason the old flag was static. One drag spans every tile, and each tile handles its own events, so the memory of what is entered has to be shared among them. It also needs a reset point. Otherwise a drag that ends while the shadow is still over a tile would leave enteredView set, and the next drag's first enter would be swallowed. Every tile that returned true for ACTION_DRAG_STARTED receives ACTION_DRAG_ENDED, but only the source tile resets state there. So the source clears enteredView when it clears its own dragging state. I do not fire onDragSwapOut at that moment. If the drag ends over a tile, the previewed swap should stand as the result of the drag.

Take an example. Tile A sits in position 2. It is long-pressed and dragged into tile B, which sits in position 5 and has a listener. Today, ACTION_DRAG_ENTERED on B sets isEntered to true and nothing else happens. ACTION_DRAG_EXITED sets it back to false. The listener never hears about either. With the change, entering B sets enteredView to B and calls onDragSwap(A, B). The layout then sees a source with position 2 and a target with position 5. Leaving B clears enteredView and calls onDragSwapOut(A, B). If the finger is lifted while still over B, the source's ACTION_DRAG_ENDED clears enteredView and the swap is kept.

Next is the cast. The handler casts event.getLocalState() straight to ScreenAppView. Any drag whose local state is some other object would throw ClassCastException inside a tile's drag listener. A drag with no local state at all slips through with a null dragView, and then an enter on any tile counts as entering "another" tile. Once enter and exit start calling the listener, that null would reach onDragSwap as its selfView, and the layout reads positions from that argument. So the outer condition now also requires the local state to be a ScreenAppView. Drags that did not start on a tile return false, and the platform stops sending them to that view. Tile-to-tile drags behave exactly as before on that point.

I also take the event's view as a ScreenAppView once, named target, rather than comparing targetView and passing a plain View around. The listener's signature wants ScreenAppView arguments. The outer instanceof check already makes this cast safe.

ACTION_DROP currently falls into the default branch and returns true even when the shadow is released over the source tile itself. I handle it explicitly and return whether the target differs from the dragged tile. A release back on the origin then reports an unsuccessful drop, while a release on another tile reports success. Only ACTION_DRAG_STARTED and ACTION_DROP have meaningful return values, so the other branches keep returning true as they do now.

For the visual part, the dragged tile should look different for as long as it is in flight. Otherwise, when the layout moves tiles around under the shadow, it is hard to see which slot the dragged app came from. The dragging flag already marks exactly that span. So setDragging now also applies an alpha: a class constant of 0.5 while dragging, and 1 otherwise. The drag handler goes through setDragging instead of writing dragView.dragging directly, so the flag and the look can never disagree. A caller that uses setDragging from outside now gets the dimming too. No code elsewhere in the program seems to call it, so I expect no surprise there.

I leave the long press as it is. It still requires a non-null Intent, still writes EXTRA_POSITION onto the tile's Intent, and still consumes the press even if starting the drag throws. The click path, the picker fallback and the event logging are untouched as well. The class comment and the listener's interface need updating: the comment describes onDrag as keeping "a shared enter flag", which will no longer be the whole story. I document both callbacks so a layout author knows when each fires.

There are a few edge cases. If the drag enters B and then moves directly into C, normal event order delivers B's exit before C's enter. That produces onDragSwapOut(A, B) followed by onDragSwap(A, C). If C's enter somehow arrived first, C's enter would be ignored, because enteredView is still B, and B's later exit would still pair correctly with B's earlier enter. A tile without a listener is never recorded as entered, so hovering over it produces no callbacks, the same gating the old flag used. Moving back into A itself never records A, because the enter branch requires the target to differ from the source.

A test should pin down several things. Entering a listener-bearing tile other than the source calls onDragSwap exactly once with source and target in that order, and exiting it calls onDragSwapOut with the same pair. An exit from a tile that was never recorded as entered triggers nothing. ACTION_DRAG_ENDED on the source clears the recorded tile, so the next drag's first enter is reported, and it restores the source's alpha to 1 while STARTED set it to 0.5. A DragEvent whose local state is a String or null makes onDrag return false without throwing. ACTION_DROP returns false on the source tile and true on any other tile.

@@ -4,7 +4,10 @@
  * and logs a click_app event. If the Intent is missing or has an empty package, the tap instead
  * asks the edit and app layouts to open the quick-app picker. A long press tags the Intent with
  * the position, vibrates and starts a platform drag whose local state is the tile itself. onDrag
- * reads that state back to flag the dragged tile and keeps a shared enter flag.
+ * reads that state back to flag and dim the dragged tile. When the drag enters another tile that
+ * has a swap listener, that listener gets onDragSwap, and leaving the same tile again gives
+ * onDragSwapOut, so the layout can preview and undo a reorder while the shadow moves. Drags that
+ * did not start on a tile are ignored.
  */
 package com.ixrivex.locker.ui;
 
@@ -54,6 +57,11 @@
 	private boolean editable;
 
 	private boolean dragging = false;
+
+	/**
+	 * Alpha applied to the source tile while it is being dragged, so its origin stays visible.
+	 */
+	private static final float DRAGGING_ALPHA = 0.5f;
 
 	private OnDragSwapListener onDragSwapListener;
 	
@@ -163,48 +171,65 @@
 
 	public void setDragging(boolean dragging) {
 		this.dragging = dragging;
+		applyDraggingAlpha();
+	}
+
+	/**
+	 * Dims the tile while it is the source of a drag and restores it afterwards.
+	 */
+	private void applyDraggingAlpha() {
+		setAlpha(dragging ? DRAGGING_ALPHA : 1f);
 	}
 
 	@Override
 	public boolean onDrag(View targetView, DragEvent event) {
-		// Returning false for views that are not tiles means they receive no further events of
-		// this drag.
-		if(targetView instanceof ScreenAppView){
-
-			// The local state is cast to a tile; a drag whose local state is some other object
-			// throws ClassCastException here.
+		// Returning false for views that are not tiles, or for drags that did not start on a
+		// tile, means they receive no further events of this drag.
+		if(targetView instanceof ScreenAppView && event.getLocalState() instanceof ScreenAppView){
+
 			ScreenAppView dragView = (ScreenAppView)event.getLocalState();
+			ScreenAppView target = (ScreenAppView)targetView;
 
 			switch (event.getAction()) {
 				// Every tile receives DRAG_STARTED and DRAG_ENDED, but only the source tile
-				// changes its dragging flag.
+				// changes its dragging state.
 				case DragEvent.ACTION_DRAG_STARTED: {
 					//如果是拖动自己的
-					if(targetView == dragView){
-						dragView.dragging = true;
+					if(target == dragView){
+						dragView.setDragging(true);
 					}
 				}
 				break;
 				case DragEvent.ACTION_DRAG_ENDED: {
-					if(targetView == dragView){
-						dragView.dragging = false;
+					if(target == dragView){
+						dragView.setDragging(false);
+						// The drag is over; a swap previewed on the tile it ended over stays,
+						// and the next drag starts with no tile entered.
+						enteredView = null;
 					}
 				}
 				break;
 				case DragEvent.ACTION_DRAG_ENTERED: {
-					// isEntered is static, so it is one flag for all tiles. Entering any tile
-					// other than the source sets it, provided that tile has a swap listener, and
-					// exiting such a tile clears it.
-					if(targetView != dragView && !isEntered && onDragSwapListener!=null){
-						isEntered=true;
+					// enteredView is static, so it is one record for all tiles. Entering a tile
+					// other than the source records it and reports the swap, provided that tile
+					// has a swap listener and no other tile is recorded yet.
+					if(target != dragView && enteredView == null && onDragSwapListener!=null){
+						enteredView = target;
+						onDragSwapListener.onDragSwap(dragView, target);
 					}
 					break;
 				}
 				case DragEvent.ACTION_DRAG_EXITED: {
-					if(targetView != dragView && onDragSwapListener!=null){
-						isEntered=false;
+					// Only leaving the recorded tile undoes the swap reported for it.
+					if(target == enteredView && onDragSwapListener!=null){
+						enteredView = null;
+						onDragSwapListener.onDragSwapOut(dragView, target);
 					}
 					break;
+				}
+				case DragEvent.ACTION_DROP: {
+					// A release back on the source tile is not a successful drop.
+					return target != dragView;
 				}
 				default:
 					break;
@@ -218,9 +243,11 @@
 
 
 
-	// 拖动是否已进入另一个视图
-
-	private static boolean isEntered=false;
+	/**
+	 * The tile other than the source that the current drag has entered, or null. It is static
+	 * because one drag spans all tiles; it is cleared when the drag leaves that tile or ends.
+	 */
+	private static ScreenAppView enteredView = null;
 
 
 	public OnDragSwapListener getOnDragSwapListener() {
@@ -232,8 +259,15 @@
 	}
 
 	public static interface OnDragSwapListener{
+		/**
+		 * Called when a drag started on selfView enters targetView, another tile.
+		 */
 		public void onDragSwap(ScreenAppView selfView,ScreenAppView targetView);
 
+		/**
+		 * Called when that drag leaves targetView again before it ends, undoing the swap
+		 * reported by onDragSwap for the same pair.
+		 */
 		public void onDragSwapOut(ScreenAppView selfView,ScreenAppView targetView);
 	}
 }
